House policy status can only be queried for two fixed policies, because each existing method has its policy key built in. Let screens ask for the status of any house policy by its key, so a new policy needs no new request method. Existing calls must keep working as they do.

fetchHouseGuarantee and fetchHouseGuaranteeYj are the same request written twice. Each makes an empty HashMap, puts one policyKey into it and calls requestSimple with FamilyHouseGuaranteeStatusInfo, POST and ApiUrls.policyQueryStatusUrl(). Only the literal differs, "jcxzx" in one and "zxyj" in the other. The endpoint already takes the policy as a parameter, but the presenter gives callers no way to pass one, so a third policy means a third copy of the method.

I want one public method, fetchHouseGuaranteeByKey, that takes the key as an argument, with the two existing methods calling it with their own literals. Adding it beside two untouched copies would leave three versions of one request to keep in step. Replacing the old methods would break whatever screens probably call them, so their names and signatures stay. I prefer a distinct name to an overload of fetchHouseGuarantee because it tells the reader that the key decides which policy is queried.

Today fetchHouseGuarantee(7, callback) sends policyKey "jcxzx" under request code 7, and it sends exactly that afterwards, with the same URL, response class and false flag. For a key such as "abc" there is no call to make at present; fetchHouseGuaranteeByKey(7, "abc", callback) will send policyKey "abc" and hand the result to the same callback. The key goes out as given, without a check against known values, since a fixed list here would bring back the restriction. Whether the server answers a given key with the same response shape still has to be checked for each new policy.

The header comment says each fetch method fills a map and passes it to requestSimple itself, which stops being true for the two fixed-key methods, so it needs a sentence about them. The comment on fetchHouseGuarantee needs rewording too. A test should capture the parameters passed to requestSimple and pin "jcxzx", "zxyj" and an arbitrary key, each with its request code and callback unchanged.

@@ -3,7 +3,8 @@
  * status, stock market guesses and resources looked up by code. Each fetch method fills a
  * parameter map and passes it to the inherited requestSimple with a response class, HTTP method
  * and URL; the result comes back through the given DataCallback tagged with the caller's
- * requestCode. buildSign computes an MD5 signature over the news paging parameters, while
+ * requestCode. The two fixed-key house policy methods do so through fetchHouseGuaranteeByKey.
+ * buildSign computes an MD5 signature over the news paging parameters, while
  * fetchNews takes an already computed signValue and timestamp from its caller.
  */
 package com.minofen.insurance.homepage.property;
@@ -133,18 +134,23 @@
   }
 
   /**
-   * Shares its URL and response type with fetchHouseGuaranteeYj; only the policyKey sent differs.
+   * policyKey selects the house policy whose status is queried; it is sent as given.
    */
-  public void fetchHouseGuarantee(int requestCode, DataCallback callback) {
+  public void fetchHouseGuaranteeByKey(int requestCode, String policyKey, DataCallback callback) {
     HashMap<String, Object> parames = new HashMap<>();
-    parames.put("policyKey", "jcxzx");
+    parames.put("policyKey", policyKey);
     requestSimple(requestCode, FamilyHouseGuaranteeStatusInfo.class, HttpMethod.POST, ApiUrls.policyQueryStatusUrl(), parames, false, callback);
   }
 
+  /**
+   * Differs from fetchHouseGuaranteeYj only in the fixed policyKey it passes on.
+   */
+  public void fetchHouseGuarantee(int requestCode, DataCallback callback) {
+    fetchHouseGuaranteeByKey(requestCode, "jcxzx", callback);
+  }
+
   public void fetchHouseGuaranteeYj(int requestCode, DataCallback callback) {
-    HashMap<String, Object> parames = new HashMap<>();
-    parames.put("policyKey", "zxyj");
-    requestSimple(requestCode, FamilyHouseGuaranteeStatusInfo.class, HttpMethod.POST, ApiUrls.policyQueryStatusUrl(), parames, false, callback);
+    fetchHouseGuaranteeByKey(requestCode, "zxyj", callback);
   }
 
   /**
